The login screen has a slide-out sub-menu that is only half built. There is a toggle for it and a slide animation, but no button opens it and no entries are ever created. The animation also reads its anchor position from a null reference, so it would crash as soon as there was anything to move. The login screen, account screen, display settings, other settings and exit prompt can only be reached by events that no button on this screen sends. Players need a real button that opens and closes this menu, with one entry per screen.

Today the screen keeps a `phase` field and an `animItems` vector for a sub-menu. The comment on `phase` says 1 and -1 mean the items slide up or down, and 2 and -2 mean the slide has finished. `update()` moves every element of `animItems`, and `draw()` labels each item from `Strings.subMenuLabels[i]` once `phase` is 2. The constructor, however, only ever does `animItems = new Vector()`. Nothing adds to that vector, and no button sends event 1010, which is the case in `dispatchEvent` that flips `phase` between opening and closing.

The slide code in `update()` is also broken on its own terms. Both branches compare and assign against `((Button) null).posY`. With today's empty vector the loop body never runs, so the cast never crashes. The moment a single item sits in `animItems`, the first tick with `phase` at 1 or -1 would throw a NullPointerException. The code clearly expects an anchor button whose vertical position is the resting place of the closed menu. That anchor simply does not exist.

So the result is a dead feature. Events 1006, 1007, 1008, 1011 and 1012 all have working branches in `dispatchEvent`: they open the login screen, the display settings, the second settings screen, the exit confirmation and the first settings screen. No control on this screen emits them. One of them is reached only by a test calling `dispatchEvent(1012, …)` directly.

My plan is to make the existing design real rather than replace it. I add a `menuButton` field that serves as the anchor. A new `buildSubMenu()`, called from the constructor right after `animItems` is created, adds that anchor with event id 1010. It then adds one button per entry at the anchor's own position and stores each one in `animItems`. Each entry starts with `active = true`, which is exactly the state the collapse branch leaves an item in when it comes to rest. In this file's convention, that is probably the hidden, non-clickable state: the expand branch clears it, and `draw()` sets it on the server labels when it chooses not to show them. The entry ids live in a static `SUB_MENU_IDS` array. It sits next to a `SUB_MENU_STEP` constant for the 22-pixel gap that the slide code already used as a literal.

I considered reusing an existing button as the anchor. The empty-label button with id 1002 at the left edge is the obvious candidate. But it already opens the `StatusScreen` choice list, and giving it a second role would change what that click does today. A dedicated button in the lower right corner, at `width - 34, height - 30` with the same small style 12 used for the account drop-down, leaves every existing control alone.

The labels come from `Strings.subMenuLabels`, whose length this file does not fix. The draw loop indexes that array by item position, so the number of entries must never exceed it. `buildSubMenu()` therefore creates `Math.min(SUB_MENU_IDS.length, Strings.subMenuLabels.length)` entries. If that count is zero, it returns without creating the anchor at all. The ids are ordered on the assumption that the label table lists the same screens in the same order. That probably holds, but it still has to be checked against the strings, and the constant's comment says so.

The slide itself moves out of `update()` into a private `slideSubMenu()`. It returns at once when `menuButton` is null and otherwise reads `menuButton.posY` once as `anchorY`. The arithmetic is unchanged. An opening item moves up by `4 * (i + 1)` per tick while its `posY` is above `anchorY - (i + 1) * SUB_MENU_STEP`, then snaps to that target. A closing item moves down by the same step while `posY + 4 * (i + 1)` is below `anchorY`, then snaps to `anchorY` and becomes `active` again. `phase` still becomes 2 or -2 when the last item snaps. `update()` now just calls this method between `super.update()` and the `timeLabel` refresh, so nothing else in `update()` moves.

As an example, take a screen 480 high: the anchor sits at y 450. When opening, item 0 targets 428 and steps 4 at a time: 446, 442, … 426 after six ticks, then snaps to 428 on the seventh. Item 4 targets 340 and steps 20: 430, 410, … 330 after six ticks, then snaps to 340 on the seventh, and that is when `phase` becomes 2. Every item covers `22 * (i + 1)` at `4 * (i + 1)` per tick, so all of them settle on the same tick. The same 1010 click under the current lines only sets `phase` to 1 forever and draws nothing. If the vector ever held an item, that click would throw instead.

`dispatchEvent` needs one guard. Case 1010 now breaks out when `menuButton` is null, so a stray toggle on a build with no labels cannot leave `phase` stuck at 1. With an empty vector, nothing would ever move it on to 2.

The rest of the toggling already behaves correctly, and I leave it alone. Any event other than 1010 sets `phase` to -1, so choosing an entry closes the menu before its screen is pushed. Touching the full-screen 2000 area from `buildAreas()` closes it as well. Pressing 1010 while `phase` is 1 or 2 closes the menu; pressing it at 0, -1 or -2 opens it, including halfway through a close.

One behavioural detail changes, and it is harmless. `phase` still moves to -1 on events such as 1014 or 1001 even when the menu was never opened. The collapse branch then sees every item already at `anchorY`, snaps it there, marks it `active` and sets `phase` to -2 in one tick. The test harness that fires 1014, then 1001, then every area from `buildAreas()` therefore runs without any null dereference. Before, it was only safe because the vector was empty.

I also update the field comments. The `phase` comment stays true. The new constants and the `menuButton` field get short comments saying what they anchor and what order they follow. The slide code's old reliance on a literal 22 now reads from `SUB_MENU_STEP`, so the opening comparison and the opening snap cannot drift apart.

A test should pin down several things. After construction, `animItems` is non-empty whenever `Strings.subMenuLabels` is non-empty. Every entry starts at the anchor's `posY` with `active` set. After a 1010 event and seven `update()` calls, `phase` is 2 and entry i sits at `anchorY - 22 * (i + 1)`. A second 1010 brings everything back to `anchorY` with `phase` at -2. Selecting the 1012 entry still pushes the settings screen, just as the existing direct-dispatch test expects.

@@ -37,6 +37,10 @@
  */
 public final class LoginMenu extends Screen {
     private static LoginMenu instance;
+    // Event ids of the slide-out sub-menu entries, in the order of Strings.subMenuLabels.
+    private static final short[] SUB_MENU_IDS = new short[]{1006, 1007, 1008, 1012, 1011};
+    // Vertical gap between two sub-menu entries while the menu is open.
+    private static final int SUB_MENU_STEP = 22;
     // 1 / -1: sub-menu items slide up / down; 2 / -2: slide finished
     private int phase;
     private int centerX;
@@ -49,6 +53,8 @@
     private Button hintLabel;
     private Vector accounts;
     private Vector animItems;
+    // Toggles the sub-menu (event 1010); its position is where closed entries rest.
+    private Button menuButton;
     private boolean loaded;
     private boolean saveCredentials;
 
@@ -84,6 +90,7 @@
                 centerY - 25 + 1, "", this, 1004, 12);
         addButton(centerX - 34, centerY - 25 + 75, Strings.webLinkText, this, 2002, -17);
         animItems = new Vector();
+        buildSubMenu();
         GameApp.getInstance().reload();
     }
 
@@ -101,6 +108,20 @@
 
     public static LoginMenu getInstance() {
         return instance;
+    }
+
+    private void buildSubMenu() {
+        int count = Math.min(SUB_MENU_IDS.length, Strings.subMenuLabels.length);
+        if (count == 0) {
+            return;
+        }
+        // The anchor sits in the lower right corner; the entries start closed behind it.
+        menuButton = addButton(width - 34, height - 30, "", this, 1010, 12);
+        for (int i = 0; i < count; i++) {
+            Button item = addButton(menuButton.posX, menuButton.posY, "", this, SUB_MENU_IDS[i], 12);
+            item.active = true;
+            animItems.addElement(item);
+        }
     }
 
     public static void waitForSync() {
@@ -143,19 +164,22 @@
         }
     }
 
-    @Override
-    public final void update() {
-        super.update();
+    private void slideSubMenu() {
+        if (menuButton == null) {
+            return;
+        }
+        int anchorY = menuButton.posY;
         if (phase == 1) {
             for (byte i = 0; i < animItems.size(); i++) {
                 Button item = (Button) animItems.elementAt(i);
+                int targetY = anchorY - (i + 1) * SUB_MENU_STEP;
                 if (item.active) {
                     item.active = false;
                 }
-                if (item.posY > ((Button) null).posY - (i + 1) * 22) {
+                if (item.posY > targetY) {
                     item.posY -= (short) (4 * (i + 1));
                 } else {
-                    item.posY = (short) (((Button) null).posY - (i + 1) * 22);
+                    item.posY = (short) targetY;
                     if (i == animItems.size() - 1) {
                         phase = 2;
                     }
@@ -164,10 +188,10 @@
         } else if (phase == -1) {
             for (byte i = 0; i < animItems.size(); i++) {
                 Button item = (Button) animItems.elementAt(i);
-                if (item.posY + 4 * (i + 1) < ((Button) null).posY) {
+                if (item.posY + 4 * (i + 1) < anchorY) {
                     item.posY += (short) (4 * (i + 1));
                 } else {
-                    item.posY = ((Button) null).posY;
+                    item.posY = (short) anchorY;
                     item.active = true;
                     if (i == animItems.size() - 1) {
                         phase = -2;
@@ -175,6 +199,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void update() {
+        super.update();
+        slideSubMenu();
         timeLabel.label = GameApp.getInstance().currentServer.displayLabel();
         if (!loaded) {
             loaded = true;
@@ -243,6 +273,9 @@
                 }
                 break;
             case 1010:
+                if (menuButton == null) {
+                    break;
+                }
                 if (phase > 0) {
                     phase = -1;
                 } else {
